Connected-device reports are spaced only by the period the server returns. When the user switches to a different Bluetooth device partway through that period, the new device is not reported until the period runs out, which can be a long time. Statistics then stay attached to the old device. When the Bluetooth device id differs from the one last reported successfully, the report should go out at once. When the device is unchanged, reports should keep waiting for the period as they do now. Nothing new should be stored on disk.

Today `reportConnectedDevice` reads the Bluetooth name and id from `CorePreferenceFacade`. It completes at once if either is empty. It also completes at once when `isRequestDue()` is false. `isRequestDue()` adds the stored period, taken as minutes, to the last updated time and compares the sum with the current time. Nothing in that check looks at which device is connected. A device switch inside the period is therefore silently dropped until the period ends.

An example shows it. Suppose the stored time is 1,000,000 ms, the period is 30 and the clock reads 2,000,000 ms. The next report is due from 2,800,000 ms, so `isRequestDue()` is false. If the last reported device was "A" and the preference now holds "B", the current lines return `Completable.complete()` without a request. The server keeps believing "A" is connected.

The obvious place to remember the last device would be `TrendStore`, next to the period and the last updated time. That store belongs to another part of the program and may be shared. It also has no field for a device id that I could rely on, and the stored format must not change. So I keep the last reported id in memory, in a volatile field on this repository. It is volatile because the report chain may complete on a scheduler thread while a later call reads the field on another. The drawback is that the field starts as null after a restart. I treat null as "no change known", so the first report after a restart still waits for the period exactly as it does today. That avoids a burst of extra reports every time the process starts. It also keeps the current behaviour for anyone who never switches devices.

The gate becomes "not due and device not changed → complete at once". The check goes into a small package-private `isDeviceChanged(String)`, beside `isRequestDue()`, so a test can reach it the same way. It copies the field into a local before comparing, so a concurrent write cannot swap the value between the null test and `equals`. I compare only the id, not the name. A rename of the same device should not force a report, and the id is what identifies the device.

The id is recorded only when the whole chain completes, through `doOnComplete` after `flatMapCompletable(this::handleNextCallableTime)`. Some replies are unusable: a null response, a null result, a null `nextCallableTime`, or a period of 0, which maps to null and ends in the error Completable. In those cases nothing is remembered, so the next call still sees the change and tries again. Recording the id before sending would lose the switch whenever the request failed. `deviceId` is never reassigned, so the lambda can capture it.

With the new lines, the same example gives a different result. With "A" remembered and "B" current, `isRequestDue()` is still false but `isDeviceChanged("B")` is true. The request is sent, the reply stores a fresh period and time, and "B" becomes the remembered id. With "A" remembered and "A" current, both checks are false and the call completes with no request, as before. With nothing remembered, `isDeviceChanged` is false and only the period decides.

Some cases stay as they are. An empty name or id still returns before either check, so no device id is ever compared or stored for an incomplete pair. A report that is due still goes out whatever the id. The comment on the reply handling, and the header comment describing when reports happen, both need updating. The header currently says the period is what spaces reports, and the reply comment does not say what happens to the device id.

A test should pin down several things. Construct the repository and have it stub `getTrendStore()` and `getServerLogApi()`. A changed id inside the period triggers `postConnectedDevice`. An unchanged id inside the period does not. A failed or period-less reply leaves the remembered id untouched, so a second call reports again. A fresh instance with nothing remembered behaves exactly like the period-only logic.

@@ -2,7 +2,9 @@
  * Uploads log bodies and reports the Bluetooth device name and id, spacing reports by a period the
  * server returns. That period and the time it was saved persist in TrendStore: isRequestDue reads
  * them before a report, and handleNextCallableTime writes them from the reply. trendStore must be
- * injected before a report is attempted.
+ * injected before a report is attempted. A report also goes out before the period ends when the
+ * Bluetooth device id differs from the one in the last report this instance completed; that id is
+ * held in memory only, so after a restart the first report still waits for the period.
  */
 package com.samsung.android.bixby.agent.data.connecteddevice;
 
@@ -27,6 +29,10 @@
 public class ServerLogRepositoryImpl implements ServerLogRepository {
 
     Lazy<TrendStore> trendStore;
+
+    // Id of the Bluetooth device in the last report that completed, held in memory only; null until
+    // this instance has reported once.
+    private volatile String lastReportedDeviceId;
 
     private Completable updateNextRequestPeriod(Integer nextRequestPeriod) {
         // A period of 0 yields null, which Optional.map turns into an empty result, so the reply
@@ -67,15 +73,18 @@
             return Completable.complete();
         }
 
-        if (!isRequestDue()) {
+        // A device that differs from the last reported one goes out at once; otherwise the stored
+        // period decides.
+        if (!isRequestDue() && !isDeviceChanged(deviceId)) {
             return Completable.complete();
         }
 
         // The reply sets the stored period; if the reply carries no usable period, the returned
-        // Completable fails.
+        // Completable fails and the device id is not remembered.
         return getServerLogApi().postConnectedDevice(
                 "bixby.statistics.connected-device", new ConnectedDeviceBody(deviceName, deviceId))
-                .flatMapCompletable(this::handleNextCallableTime);
+                .flatMapCompletable(this::handleNextCallableTime)
+                .doOnComplete(() -> lastReportedDeviceId = deviceId);
     }
 
     TrendStore getTrendStore() {
@@ -95,4 +104,10 @@
                 + (getTrendStore().getNextRequestPeriod() * TimeUnit.MINUTES.toMillis(1))
                 <= System.currentTimeMillis();
     }
+
+    // True only when an earlier report from this instance completed for a different device id
+    boolean isDeviceChanged(String deviceId) {
+        String lastId = lastReportedDeviceId;
+        return lastId != null && !lastId.equals(deviceId);
+    }
 }
